Controller redraws and all-are-one role changes arrive without notice. The held item, crosshair or movement can suddenly switch to someone else mid-action. Players should get a short heads-up broadcast before each scheduled swap, so the team can prepare for it.

Every enabled run increments slottime, looktime, crouchtime and, under all_are_one, mixup. When slottime, looktime or crouchtime reaches 1800, or mixup reaches 600, the loop picks a new controller or new roles and broadcasts who holds them now. That broadcast is the only message involved, and it comes after the change. In hell mode the crosshair is forced onto someone else's view, and in all_are_one everyone suddenly follows a different mover. Both can cost a fight or a jump with no chance to call it out.

I want one warning per cycle, a fixed number of runs before each swap. The natural place is the counter block right after the increments. The counters are touched there exactly once per run, while the swap checks sit inside the per-player loop, where a broadcast would repeat for every player. Comparing with == against 1800 minus the lead, or 600 minus the lead, fires exactly once. Each counter climbs by one per run and is zeroed at the swap, so it passes that value only once per cycle. I keep the lead as a single constant of 100 runs. The message divides it by 20, the same run-to-seconds unit the phase times use, so it reads "5 seconds".

Each warning is gated on the same conditions as the swap it announces. The slot warning needs Slot. The look and crouch warnings need hell_mode as well as Look or Crouch. The role warning needs all_are_one. Before Slot is set, slottime counts freely past 1700, but the Slot guard keeps that silent, and the initial pick zeroes slottime. The counters advance even on runs that return early on a death, so a warning can fire during a death pause. The actual redraw happens only in the sync branch, so a pause can push it a little past the announced time. That is acceptable for a heads-up. The redraw may also land on the same player again, and the warning still stands.

For example, with Slot set and slottime at 1699, the present code prints nothing until the swap at 1800. With the new lines, the run that reaches 1700 broadcasts "The held item controller changes in 5 seconds!". Likewise mixup reaching 500 under all_are_one announces the role change 100 runs early. A test should check that each message appears once per cycle and never while its phase flag is off.

@@ -88,6 +88,11 @@
     private int crouchtime = 0;
     private int mixup = 0;
     /**
+     * How many runs before a controller redraw or a role change everyone is warned. The slot,
+     * look and crouch warnings fire at 1700 and the role warning at 500.
+     */
+    private static final int SWAP_WARNING = 100;
+    /**
      * Makes sure the health greeting is broadcast at most once for this task instance.
      */
     private boolean first = true;
@@ -111,6 +116,17 @@
             slottime++;
             looktime++;
             crouchtime++;
+
+            // Warn once per cycle, SWAP_WARNING runs before each redraw or role change. Each counter
+            // passes every value only once before it is zeroed, so == fires a single time.
+            if (Slot && slottime == 1800 - SWAP_WARNING)
+                Bukkit.broadcastMessage(GREEN + "The held item controller changes in " + SWAP_WARNING / 20 + " seconds!");
+            if (Patameters.hell_mode && Look && looktime == 1800 - SWAP_WARNING)
+                Bukkit.broadcastMessage(LIGHT_PURPLE + "The crosshair controller changes in " + SWAP_WARNING / 20 + " seconds!");
+            if (Patameters.hell_mode && Crouch && crouchtime == 1800 - SWAP_WARNING)
+                Bukkit.broadcastMessage(LIGHT_PURPLE + "The crouch controller changes in " + SWAP_WARNING / 20 + " seconds!");
+            if (Variables.All_In_One.all_are_one && mixup == 600 - SWAP_WARNING)
+                Bukkit.broadcastMessage(AQUA + "Role change in " + SWAP_WARNING / 20 + " seconds!");
 
             // while someone has died, everyone else dies too
             if (dead != onlinePlayers.size()) {
